An InitializationException can carry the XML node that caused it, but not where that node sits in its document. Whoever handles the exception gets a bare DOM node, and in a configuration with many elements of the same name the node's name does not tell which one is wrong. Let the exception also give a readable location for its error node: element names with positions, and attributes under their element. The location should describe the document as it was when the exception was created, and be null without a node. Messages, the node itself and the serialized form must stay unchanged.

The exception stores the offending node in myErrorNode, and getErrorNode hands it back. That is all it offers about the place of the error. The comment in the node-only constructor says outright that the node is kept apart from the message, so the text of the exception does not help either unless the thrower happens to write the place into it.

A DOM node on its own is a poor pointer for a person. Take a document with a rules element holding two rule elements, where the second one is wrong. Today a handler can call getErrorNode().getNodeName() and get "rule", which fits both elements equally well. To say which one it is, the handler has to walk parents and siblings itself, and every handler that wants this has to repeat the walk. The exception already owns the node, so it is the right place to do it once.

What I want is an accessor that returns a path. For the example above it gives "/rules[1]/rule[2]", and if the error node is the operator attribute of that second rule it gives "/rules[1]/rule[2]/@operator". The form follows XPath for elements and attributes, so in a document without namespaces the string can be pasted into an XPath tool and leads back to the node. I always write the position, even when an element has no namesakes, because a uniform form is simpler to produce and to compare than one that changes when a sibling is added.

The obvious alternative is to put the path into the message. I reject that, because it changes the text of every exception that carries a node. CompoundBooleanCondition, for instance, throws with the message "Erroneous operator: " plus the operator, together with a node, and anything that displays or compares that text should keep getting exactly it. A separate accessor lets a handler decide whether and how to show the location.

The next question is when to compute it. Working it out inside the accessor would need no extra field, but a DOM tree is mutable. If the node is detached or its siblings change between the throw and the report, a late walk gives a wrong position or a path cut short. The useful answer is where the node was when initialization failed, so I compute the path in the constructors and keep the string. That touches each of the four constructors that accept a node, and each one does it straight after storing the node, so the two values always come from the same argument.

The constructors without a node need nothing: the new field simply stays null there, just as myErrorNode does. A caller may also pass null as the node explicitly, and then the path has to be null as well and construction must not fail, since an exception that breaks while being built would hide the real problem. The helper therefore returns null for a null node before doing anything else.

The class is serializable through Exception and declares a fixed serialVersionUID. An additional ordinary field would be compatible under that identifier, yet it would still alter what gets written. I mark the new field transient, so the serialized form stays as it is. The price is that the path is null on a deserialized instance, and I state that in the accessor's documentation so nobody has to discover it.

Attributes need special care. In DOM an attribute's getParentNode returns null, so a plain parent walk would stop immediately and yield only "/@operator". The walk therefore goes through getOwnerElement for attributes, which is why Attr has to be imported. Attributes also have no position among siblings, so their step is only the at sign and the name.

For the position I count preceding siblings that share both the node type and the node name. Whitespace between elements shows up as text nodes, and those must not shift the numbers: in an indented document the second rule must still be rule[2]. Checking the type as well as the name keeps a processing instruction whose target equals an element name out of the count. Text nodes and comments do not get XPath syntax; they appear under their DOM names, such as "#text[1]", which is readable enough for a case that is probably rare.

The walk ends at the document node, which adds no step of its own. If the error node is the document itself, no step is collected at all and the result is "/", the usual notation for the root. An element that was never attached to a document gets a path starting at its topmost ancestor. The cost is one pass over the preceding siblings at each level, paid only when an exception with a node is created, which is acceptable for initialization failures.

A test should parse a small indented document and pin "/rules[1]/rule[2]" for the second element and the same path with "/@operator" for its attribute, through each of the four constructors that take a node. It should also check that removing the element from its parent after construction leaves the path unchanged, that the document node gives "/", and that both a constructor without a node and an explicit null node give null. Finally, it should assert that getMessage still returns exactly the message passed in, since that is the behaviour existing handlers rest on.

@@ -1,5 +1,6 @@
 package com.ericsson.ere.exception;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -12,6 +13,8 @@
     private static final long serialVersionUID = 1L;
     /** Error node associated with this initialization exception. */
     private Node myErrorNode;
+    /** Path of the error node when this exception was created, not part of the serialized form. */
+    private transient String myErrorNodePath;
 
     /**
      * Creates a new instance of InitializationException without any additional information.
@@ -29,6 +32,7 @@
         // that takes no node.
         super();
         myErrorNode = errorNode;
+        myErrorNodePath = createNodePath(errorNode);
     }
 
     /**
@@ -49,6 +53,7 @@
     public InitializationException(final String message, final Node errorNode) {
         super(message);
         myErrorNode = errorNode;
+        myErrorNodePath = createNodePath(errorNode);
     }
 
     /**
@@ -70,6 +75,7 @@
         // leaves it null when original is null.
         super(original);
         myErrorNode = errorNode;
+        myErrorNodePath = createNodePath(errorNode);
     }
 
     /**
@@ -93,6 +99,7 @@
         // This is the only constructor that records a message, a cause and the node together.
         super(message, original);
         myErrorNode = errorNode;
+        myErrorNodePath = createNodePath(errorNode);
     }
 
     /**
@@ -103,4 +110,62 @@
         // Callers must allow for null, because several constructors never set the node.
         return myErrorNode;
     }
+
+    /**
+     * Returns the location of the error node in its document, for example <code>/rules[1]/rule[2]/@operator</code>.
+     * The location is the one the node had when this exception was created.
+     * @return the path of the error node or null if no node is set or this exception has been deserialized.
+     */
+    public String getErrorNodePath() {
+        return myErrorNodePath;
+    }
+
+    /**
+     * Creates the path leading from the document to the given node.
+     * @param node The node to locate, may be null
+     * @return the path of the node or null if the node is null.
+     */
+    private static String createNodePath(final Node node) {
+        if (node == null) {
+            return null;
+        }
+        final StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + createPathStep(current));
+            current = getContainingNode(current);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Creates the part of the path that identifies the given node within its containing node.
+     * @param node The node to identify
+     * @return the name of the node, with its position among equally named siblings unless it is an attribute.
+     */
+    private static String createPathStep(final Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return "@" + node.getNodeName();
+        }
+        int position = 1;
+        for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() == node.getNodeType() && sibling.getNodeName().equals(node.getNodeName())) {
+                position++;
+            }
+        }
+        return node.getNodeName() + "[" + position + "]";
+    }
+
+    /**
+     * Returns the node containing the given node.
+     * @param node The node to get the containing node for
+     * @return the owner element of an attribute, otherwise the parent node.
+     */
+    private static Node getContainingNode(final Node node) {
+        // An attribute has no parent node in DOM, only an owner element.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
 }
